The two day-list loaders each work out the same one-day window themselves, repeating the " 00:00:00" parse, the division to seconds and the 24 * 3600 - 1 end offset. They should share a single definition of the window so that they cannot drift apart.

Right now loadSdPlaybackList and loadPlaybackListForDay each build their start second with DateUtils.parseToMillis(dateStr + " 00:00:00") / 1000. Each then adds 24 * 3600 - 1 to get the end. The arithmetic appears twice and the explanation lives in a comment inside only one of them. If someone changes the window in one loader, such as the time suffix or the end offset, the other quietly keeps the old rule. The list fetched by loadSdPlaybackList would then cover a different day span from the window that loadPlaybackListForDay stores for loadRecordSegments.

I want two small private static helpers placed just above the loaders. dayStartSeconds takes the date string and returns the first second of that day. dayEndSeconds takes a day start and returns the last second of that day. Each loader calls them. I considered one helper that returns both values, but Java would need an array or a small holder type for that, which is clumsier than two one-line methods. The parse explanation moves from the loadSdPlaybackList comment onto the helpers. The remaining comment there still says that its locals shadow the fields and leave the loadRecordSegments window alone, which stays true.

In loadPlaybackListForDay the end is currently computed from this.startTime right after it is assigned. I compute it from the local startTime instead, which holds the same value, and then assign both fields. The fields end up exactly as before, and the same startTime and endTime locals still reach searchRecords. loadSdPlaybackList still passes its locals to getPlaybackRecordList and still leaves the fields untouched.

As an example, a parsed start of 1,000,000 seconds gives an end of 1,086,399 today, and dayEndSeconds(1000000) returns 1,086,399 too, so both loaders send the same window as before. A test should check that both loaders send identical start and end values for the same date string. It should also check that only loadPlaybackListForDay changes what loadRecordSegments later passes as the window.

@@ -143,6 +143,16 @@
         this.view = null;
     }
 
+    /** First second of dateStr's day: dateStr + " 00:00:00" parsed by DateUtils, in seconds. */
+    private static long dayStartSeconds(String dateStr) {
+        return DateUtils.parseToMillis(dateStr + " 00:00:00") / 1000;
+    }
+
+    /** Last second of the day starting at dayStart, 86399 seconds later. */
+    private static long dayEndSeconds(long dayStart) {
+        return dayStart + 24 * 3600 - 1;
+    }
+
     /**
      * NVR IPC录像回放列表
      *
@@ -150,12 +160,10 @@
      */
     public void loadSdPlaybackList(int recordType, String dateStr, int channel) {
         if (nvr != null) {
-            // " 00:00:00" is appended to dateStr, the result is parsed by DateUtils, and the
-            // millis are divided by 1000 to get seconds. The end is 24 * 3600 - 1 = 86399 seconds
-            // later, so a start of 1,000,000 gives an end of 1,086,399. These locals shadow the
-            // fields, so this loader leaves the window used by loadRecordSegments unchanged.
-            long startTime = DateUtils.parseToMillis(dateStr + " 00:00:00") / 1000;
-            long endTime = startTime + 24 * 3600 - 1;
+            // These locals shadow the fields, so this loader leaves the window used by
+            // loadRecordSegments unchanged.
+            long startTime = dayStartSeconds(dateStr);
+            long endTime = dayEndSeconds(startTime);
             // recordType is forwarded to the service. This is the only loader here that passes
             // one.
             service.getPlaybackRecordList(nvr, recordType, startTime, endTime, channel, new NvrCallback() {
@@ -201,9 +209,9 @@
         if (this.nvr != null) {
             // Unlike loadSdPlaybackList, this loader also saves the window in the fields that
             // loadRecordSegments later passes to the service.
-            long startTime = DateUtils.parseToMillis(dateStr + " 00:00:00") / 1000;
+            long startTime = dayStartSeconds(dateStr);
+            long endTime = dayEndSeconds(startTime);
             this.startTime = startTime;
-            long endTime = this.startTime + 24 * 3600 - 1;
             this.endTime = endTime;
             // searchRecords is given no record type, unlike getPlaybackRecordList above.
             this.service.searchRecords(this.nvr, startTime, endTime, channel, new NvrCallback() {
